Every time an activity calls for an interstitial and one is loaded, it is shown straight away, and the next one is requested at once. Nothing in the ad helper can space these ads out. A screen that triggers the interstitial often, for example on each item opened, shows a full-screen ad every time. We want two optional pacing settings on the ad manager. One shows the ad only on every n-th request. The other sets a minimum time between two shown ads. Both default to today's behaviour, so existing screens keep working unchanged.

The instance side of this helper owns one interstitial ad. `showInterstitial` does no bookkeeping. It checks `interstitialAd.a()`. If that passes, it calls `b()` and immediately starts a new request with `buildAdRequest()`. Every call made while an ad is ready therefore ends in a show. The class has no notion of how often it has been asked, or how long ago the last ad went up. Any pacing would have to be built by each activity on its own, and the activity that loads the interstitial holds an `AdManager` field that it uses to call `loadInterstitial`. Pacing belongs beside the ad it governs, not scattered across screens.

I want two independent knobs on the instance. One is a frequency n, so only every n-th call of `showInterstitial` may show the ad. The other is a minimum interval in milliseconds between two shown ads. They are instance settings, not statics like `adsEnabled` and `testMode`. The interstitial and its state are per instance, and a static counter shared across activities would mix up screens that each create their own `AdManager`.

The defaults must reproduce the current behaviour exactly: frequency 1 and interval 0. With those values, the first call counts up to 1, which meets the frequency. No ad has been shown yet, so the interval check is skipped. The call then reaches `interstitialAd.a()` just as it does now. That includes the existing NullPointerException when `loadInterstitial` has not run first. I keep that behaviour for any call that gets past the pacing, because callers may rely on the order of these calls and the class comment documents it. A call held back by pacing returns before touching `interstitialAd`, which is harmless. I rewrite the in-method comment so that it says this precisely.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make "now minus last" negative and block ads for a long time, and a forward jump would let ads through early. Elapsed realtime is monotonic, which is what an interval check needs. It requires one new platform import, `android.os.SystemClock`. The "never shown" state cannot use 0 as its sentinel, because elapsed realtime starts near 0 after boot. So `lastInterstitialShownAt` starts at -1, and the interval test runs only once that value is non-negative.

The counter needs thought about when it advances and when it resets. It advances on every call, because "every n-th request" is counted in requests, not in successful shows. It resets to 0 only when an ad is actually shown, in the same branch that calls `b()`. The show time is recorded there too. If the frequency is reached but `a()` fails because no ad is ready, the count is kept and the next call tries again. That seems right: the user has already made enough requests, and the ad simply was not there. The same holds when the interval has not yet elapsed. The count stays at its threshold, and the first call after the interval passes shows the ad.

Because the count can stay at the threshold through many failed or held calls, I cap it. It only increments while it is below `interstitialFrequency`. This avoids a pointless, if remote, int overflow when ads never load. Capping also behaves sensibly if the frequency changes at runtime. Lowering it to or below the current count leaves the count at or above the new threshold, so the next call is due. Raising it means the count must climb further.

I considered a single combined "cooldown" that counts calls and time together. Keeping them as two settings is clearer, and each one reduces to a no-op at its default. I also considered reading `adsEnabled` in `showInterstitial` to suppress interstitials entirely. That is a different change, and the field's comment states that only `loadBanner` reads it, so I leave that flag alone. I also considered putting the pacing state into `loadInterstitial` and resetting it there. But `loadInterstitial` replaces the ad object, and pacing describes the user's experience across ads. Resetting on reload would let a screen that reloads show ads back to back. So the state lives in fields that `loadInterstitial` does not touch.

The setters validate their input. A frequency below 1 is meaningless, and 0 would make every call due anyway while implying the opposite. A negative interval has no sensible meaning either. Both throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake. The decision itself lives in a small private method, `isInterstitialDue`, so that `showInterstitial` reads as: count, bail out if not due, otherwise do what it did before.

Two examples. With frequency 3 and interval 0, the first and second calls now return without showing. The third call, if `a()` passes, shows the ad, resets the count to 0 and requests the next ad. Today all three calls would show an ad whenever one was ready. With frequency 1 and an interval of 60000, the first call shows the ad as it does today. A second call 10 seconds later computes about 10000 ms since the last show, which is less than 60000, so it returns. Today it would show the freshly reloaded ad if `a()` already passed. A call 61 seconds after the show computes about 61000, which is at least 60000, so it shows.

Several comments must change with the code. The class header says that after a show the next interstitial is requested at once. That is still true, but it should now mention that showing is paced. The comment inside `showInterstitial` about the null field and the `a()` check needs to reflect the early return and the reset of the pacing. The method's javadoc should mention the pacing. The new fields and setters get short comments in the file's existing style.

The other places that use this class are unaffected. They call `startAnalytics`, `loadBanner`, the font helpers and `loadInterstitial`, and read the store URL prefixes. None of those signatures change. `showInterstitial` keeps its name and signature, and with the defaults it behaves identically. `InterstitialAdListener` receives the manager through its constructor. It probably calls back into it only through existing methods, and nothing it could call is removed.

A test should pin down three things. First, the defaults show on the first ready call and on every later ready call. Second, with frequency n, exactly every n-th call shows the ad, and a failed `a()` does not lose the accumulated count. Third, the interval is measured from the last actual show rather than from the last call. Invalid settings should throw and leave the previous values intact.

@@ -3,13 +3,16 @@
  * while an instance owns one interstitial ad and one tracker. Every ad request comes from
  * buildAdRequest, so the static testMode flag decides for banners and interstitials alike whether
  * testDeviceId is used in the request. loadInterstitial must run before showInterstitial, which
- * uses the interstitialAd field it creates. After a show, the next interstitial is requested at
- * once. The public store URL prefixes are read by the menu listener to build store links.
+ * uses the interstitialAd field it creates. Showing can be paced per instance: only every n-th
+ * call may show, and a minimum time can be required since the last shown interstitial; by
+ * default every call may show. After a show, the next interstitial is requested at once. The
+ * public store URL prefixes are read by the menu listener to build store links.
  */
 package com.bradatra.wasaya.rasoul.allah.islam.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
 	private InterstitialAd interstitialAd;
 
 	private Tracker tracker;
+
+	/**
+	 * Only every n-th call of showInterstitial may show the ad; 1 lets every call show it.
+	 */
+	private int interstitialFrequency = 1;
+
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 sets no limit.
+	 */
+	private long minInterstitialIntervalMillis = 0;
+
+	/**
+	 * Calls of showInterstitial since the last shown interstitial, capped at interstitialFrequency.
+	 */
+	private int showCallsSinceLastShow = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last shown interstitial, or -1 if none was shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
 
 
 	/**
@@ -112,16 +135,41 @@
 
 
 	/**
-	 * shows interstitial ad.
+	 * shows interstitial ad, unless the frequency or minimum interval holds it back.
 	 */
 	public void showInterstitial() {
-		// interstitialAd is null until loadInterstitial runs, so calling this first throws
-		// NullPointerException. When the a() check fails nothing happens; when it passes, b() runs
+		// Every call counts towards the frequency; a call held back by the pacing returns before
+		// interstitialAd is touched.
+		if (showCallsSinceLastShow < interstitialFrequency) {
+			showCallsSinceLastShow++;
+		}
+		if (!isInterstitialDue()) {
+			return;
+		}
+		// interstitialAd is null until loadInterstitial runs, so a call that gets past the pacing
+		// first throws NullPointerException. When the a() check fails nothing happens and the count
+		// is kept, so the next call tries again; when it passes, b() runs, the pacing starts over
 		// and a fresh request is started for the next call.
 		if (interstitialAd.a()) {
 			interstitialAd.b();
+			showCallsSinceLastShow = 0;
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.loadAd(buildAdRequest());
 		}
+	}
+
+
+	/**
+	 * tells whether enough calls and enough time have passed to show the next interstitial.
+	 */
+	private boolean isInterstitialDue() {
+		if (showCallsSinceLastShow < interstitialFrequency) {
+			return false;
+		}
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
 	}
 
 
@@ -137,4 +185,28 @@
 		interstitialAd.setAdListener(new InterstitialAdListener(this, tracker));
 	}
 
+
+	/**
+	 * lets only every n-th call of showInterstitial show the ad. 1, the default, lets every call
+	 * show it.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+		}
+		interstitialFrequency = frequency;
+	}
+
+
+	/**
+	 * holds the interstitial back until at least this many milliseconds have passed since the
+	 * last one was shown. 0, the default, sets no limit.
+	 */
+	public void setMinInterstitialInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
+		minInterstitialIntervalMillis = intervalMillis;
+	}
+
 }
